The sync step card always shows step 4 in its title, because the number is written straight into the title text. Any flow that puts this card at another point has to live with a wrong label, even though the rest of the card does not depend on its position. Callers should be able to say which step the card is. Existing callers that pass no number should still see step 4. A number that cannot be a step, such as zero or a negative value, should be refused when the card is built, not shown on screen.

The numbered-step content, kind 1, is built by the three-argument constructor. That constructor takes active and the two click callbacks. Inside invoke, the default branch composes a column whose first row holds the health icon and a title passed to p3_2.b as a string literal. The number 4 is part of that literal, so nothing a caller passes can change it. The header comment even calls this "a numbered sync step", but the number is fixed.

What I want is an optional step number carried by the instance and used to build the title. The class already stores everything kind 1 needs in final fields set by the constructor: first, second and active. The natural home for the number is one more final field, stepNumber, set by the constructors. I also considered adding a title string field so callers could pass any text, but that asks more of callers and hands them the whole wording when only the number varies. An int keeps the rest of the title exactly as it is.

Compatibility matters because other code in the program probably builds this lambda through the existing three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor, passing a named constant DEFAULT_STEP_NUMBER equal to 4. Existing callers then still get "Step 4: " followed by the unchanged rest of the title. The new constructor does what the old one did: it sets kind to 1 and assigns active, first and second in the same way. It also stores the step number.

Because stepNumber is final, every constructor must assign it. The kind 0 constructor, which takes a SyncState, a boolean and an interaction source, does not use the number at all. Branch 0 of invoke never reads it. I set it to 0 there, with a short comment saying kind 0 has no step. That keeps the field well defined without inventing a meaning for it.

For validation, the title only makes sense for a step of at least 1. The new constructor throws IllegalArgumentException when stepNumber is below 1, and the message includes the value it got. I prefer failing at construction to clamping or silently hiding the prefix. A zero or negative step is a caller mistake, and it is easier to find at the call site than as "Step 0" on a screen. The check runs before any field is assigned. The delegating constructor always passes 4, so it can never trip the check.

In invoke, the title is now built from the field: "Step " + stepNumber + ": " and the same rest of the text as before. I build it in the default branch just before the title call, which keeps branch 0 untouched. The concatenation costs one small string per composition of this lambda. That seems fine next to the column, row and icon setup that branch already does each time. Precomputing it in the constructor would mean a second field for little gain.

One detail in the title call needs care. The last int arguments to p3_2.b, 1597830, 0 and 262058, look like the usual composer change masks. As I read the first mask, the low bits describe the first argument: 1597830 mod 16 is 6, and that sits in the slot for argument one. It probably marks that argument as a static value, which was true for a literal. Once the title depends on the instance, that claim is no longer safe. A composer that trusts it might skip updating the text if a different instance is used at the same place. So I clear those three bits and pass 1597824 instead, which is 1597830 with the 6 removed. The rest of the mask stays as it was. The body text call keeps 24966 because its first argument is still a literal.

Worked examples. Built with the three-argument constructor, the present code shows "Step 4: " plus the rest of the title. The new code passes 4 through DEFAULT_STEP_NUMBER and shows the identical string. Built with the four-argument constructor and stepNumber 2, the new code shows "Step 2: " plus the same text. There is no way to ask for that today. With stepNumber 0, the new constructor throws IllegalArgumentException with the message "stepNumber must be at least 1, was 0" before any composition happens.

Nothing else in the default branch changes. The icon caching, the row and column setup order, the cards, the active branch with its two composer.X keys and the secondary button all stay as they are. The title row still closes with composer.q(true) right after the text. The comments that describe those steps remain true.

The class header comment says kind 1 builds a column with an icon-and-title row and so on. I add a sentence saying that the title carries the step number given at construction, and that it is 4 when none is passed, so the doc matches the new behaviour.

The public surface grows by the field stepNumber, the constant DEFAULT_STEP_NUMBER and one constructor. The field follows the existing pattern of public final fields on this class. The constant lets callers refer to the default without repeating the literal. No existing name or signature changes, so any call into the three-argument or SyncState constructors keeps compiling and behaving as before.

Tests should pin down a few cases. The three-argument constructor yields stepNumber 4. The four-argument constructor keeps the value it is given and sets kind to 1 with the same active, first and second as before. Values 0 and -1 throw IllegalArgumentException, while 1 is accepted as the lowest legal value. The SyncState constructor leaves stepNumber at 0 and kind at 0. A UI test that composes the step content with stepNumber 2 should find the text "Step 2: " at the start of the title, and one using the old constructor should still find "Step 4: ".

@@ -4,7 +4,8 @@
  * composer slots: an IndexedLambda, a t0.m_2 around a t0.a2_2, and a DerivedScrollState. It then
  * passes them to t0.s1_2.b along with the state's orientation. Kind 1 builds a column holding an
  * icon-and-title row, body text, a card, a branch on active, and a final button wired to
- * onSecondaryClick.
+ * onSecondaryClick. The title carries the step number given at construction, which is
+ * DEFAULT_STEP_NUMBER when none is passed.
  */
 package app.diary;
 
@@ -19,12 +20,19 @@
     public final Object first;
     public final boolean active;
     public final Object second;
+    // Step shown in the kind 1 title; always at least 1 for kind 1 and 0 for kind 0.
+    public final int stepNumber;
+
+    // Step used by the kind 1 constructor that takes no step number.
+    public static final int DEFAULT_STEP_NUMBER = 4;
 
     public SyncStepContent(SyncState state, boolean active, u0.j_2 interactionSource) {
         kind = 0;
         first = state;
         this.active = active;
         second = interactionSource;
+        // kind 0 builds a modifier and has no step to show
+        stepNumber = 0;
     }
 
     @Override
@@ -185,8 +193,11 @@
                         float spacing = 10;
                         w0.c_2.c(w0.k1_2.j(modifier, spacing), composer);
                         x3.q_2 titleWeight = x3.q_2.M;
-                        p3_2.b("Step 4: Google Health Connect", null, x7.a_2.n, TextSizes.sp(16), titleWeight, 0L, 0L,
-                                0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                        String title = "Step " + stepNumber + ": Google Health Connect";
+                        // The title now depends on the instance, so the first argument is no
+                        // longer flagged as static in the change mask (1597830 without its 6).
+                        p3_2.b(title, null, x7.a_2.n, TextSizes.sp(16), titleWeight, 0L, 0L,
+                                0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         // This composer.q(true) follows the title and matches the row's b0; the
                         // body text and everything after it go into the column, which the final
                         // q(true) closes.
@@ -235,9 +246,20 @@
     }
 
     public SyncStepContent(boolean active, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        this(active, onPrimaryClick, onSecondaryClick, DEFAULT_STEP_NUMBER);
+    }
+
+    // Builds the kind 1 content with the given step number in its title. The number must be at
+    // least 1.
+    public SyncStepContent(boolean active, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick,
+            int stepNumber) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber must be at least 1, was " + stepNumber);
+        }
         kind = 1;
         this.active = active;
         first = onPrimaryClick;
         second = onSecondaryClick;
+        this.stepNumber = stepNumber;
     }
 }
